Amounts are stored and sent in fen, and the utilities can only turn fen into a yuan string for display. Nothing turns an amount a user types in yuan, such as "19.99", back into fen, and nothing tells a screen whether the typed text is a usable amount. Each screen would have to repeat the decimal shifting and parsing, with its own rounding mistakes. Add the reverse conversion, exact to the fen and refusing anything finer than a fen rather than rounding it silently, plus a simple yes/no check for input fields.

Today the money side of this class is a single static method, moneyFenToYuan. It builds a BigDecimal from the fen string, moves the point two places left, and pads to two decimals with ROUND_HALF_UP. "1999" gives "19.99", "5" gives "0.05", "100" gives "1.00", and a non-numeric string throws NumberFormatException from the BigDecimal constructor. Callers pass String.valueOf of long fields such as coursePrice, consume and frozen, so the program's amounts are whole fen and yuan exists only for display.

The missing piece is the other direction. Once an amount is typed in yuan, for a payment or a discount, it has to become whole fen before it can be stored or sent. Nothing here does that. A screen left to do it on its own would probably reach for Double.parseDouble and a multiplication by 100. That is how "0.29" turns into 28.999999999999996 and, after a cast, into 28 fen. The arithmetic belongs next to moneyFenToYuan, in BigDecimal, where it is exact.

I plan a static moneyYuanToFen(String) that returns a String, mirroring moneyFenToYuan. The input is a String, and keeping the output a String makes the two methods true inverses on the same type. A caller that needs a number can parse the result. The body trims the text, builds a BigDecimal, calls movePointRight(FEN_DIGITS) and then setScale(0, BigDecimal.ROUND_UNNECESSARY), and returns toPlainString().

The rounding mode is the real decision. moneyFenToYuan uses ROUND_HALF_UP, and copying that would be easy. In that direction, though, it almost never rounds anything, because whole fen always fit into two decimals. In the new direction rounding would change what the user meant: "19.995" would quietly become 2000 fen. An amount finer than a fen is bad input, not a value to nudge, so ROUND_UNNECESSARY is better. It throws ArithmeticException exactly when the fractional part of the fen is not zero. Trailing zeros still pass. "19.990" has scale 3, becomes 1999.0 after the shift, and setScale(0) drops the zero without rounding, giving "1999".

Exponent notation also works. BigDecimal accepts "1e2" with scale -2. movePointRight gives a scale of at least zero, so the result is 10000 at scale 0, and setScale(0) leaves it as "10000". Negative amounts pass through: "-5" gives "-500". I don't reject them, because moneyFenToYuan doesn't reject them either and a negative amount can be legitimate, for example as a refund. A leading plus sign is accepted by the constructor, so "+5" gives "500".

I trim the input because the text usually comes straight from an input field, and a stray trailing space would otherwise throw NumberFormatException for something the user cannot see. Blank text trims to the empty string, and the BigDecimal constructor throws NumberFormatException for that as well. That matches how moneyFenToYuan treats non-numeric text, so the two methods fail the same way.

Throwing alone would make input fields awkward, since every screen would wrap the call in try/catch for two exception types. So I also add isYuanAmount(String). It returns false for null, otherwise tries moneyYuanToFen and reports whether that worked. It catches NumberFormatException and ArithmeticException in one multi-catch. The file already uses the diamond operator, so the language level allows that. Because the check delegates to the conversion itself, the two cannot disagree about what is valid. A second, regex-based rule would sooner or later drift from the real parser, for instance over exponents or trailing zeros.

To keep both directions tied to the same number of decimals, I introduce a private constant FEN_DIGITS = 2. I use it in moneyFenToYuan's movePointLeft and setScale and in the new movePointRight. That changes no result of moneyFenToYuan, since the literal was 2 in both places. It does mean its explaining comment has to name the constant instead of the bare 2, and I update that comment. The "divides by 100" wording and the examples "5" to "0.05" and "100" to "1.00" stay true.

Some worked examples. Today there is no way at all to turn "19.99" into fen. With the new lines, moneyYuanToFen("19.99") gives "1999", and moneyFenToYuan("1999") gives back "19.99". moneyYuanToFen("0.29") gives "29", where the double route above gives 28. moneyYuanToFen(" 5 ") gives "500". moneyYuanToFen("19.995") throws ArithmeticException, and isYuanAmount("19.995") is false. isYuanAmount("abc"), isYuanAmount("") and isYuanAmount(null) are all false.

Beyond the two new methods and the constant, only comments have to follow. The header comment talks of BigDecimal arithmetic in general terms, so it should say that amounts now convert between fen and yuan both ways. moneyFenToYuan's Javadoc can point to its inverse. No caller of moneyFenToYuan, findDeniedPermissions or the instance methods is affected. Signatures, results and exceptions there stay exactly as they are.

Tests should pin down the round trip for "0", "5", "100" and "1999". They should check "19.99", "0.29", "19.990", "1e2", "-5" and a value with surrounding spaces. For "19.995" they should expect ArithmeticException, and for "", "  " and "abc" they should expect NumberFormatException. Finally they should cover isYuanAmount for null, empty, malformed and sub-fen input, and that moneyFenToYuan still gives "0.05" for "5".

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers behind one lazily created instance, plus two static methods that need
  * no instance. Navigation always goes through the application context from CustomApplication, so
  * callers need no Activity at hand. The other helpers read display metrics, the input method
- * service, a Calendar, BigDecimal arithmetic or the permission check of ContextCompat, and keep no
- * state between calls.
+ * service, a Calendar, BigDecimal arithmetic for amounts in fen and yuan (converted both ways) or
+ * the permission check of ContextCompat, and keep no state between calls.
  */
 package com.quavora.family.util;
 
@@ -30,6 +30,11 @@
 public class Utils {
 
     private static Utils sInstance;
+
+    /**
+     * Decimal places between fen and yuan: one yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
 
     public static synchronized Utils getInstance() {
         if (sInstance == null) {
@@ -98,13 +103,44 @@
     }
 
     /**
-     * An amount in fen as yuan with two decimals: "1999" gives "19.99".
+     * An amount in fen as yuan with two decimals: "1999" gives "19.99". moneyYuanToFen turns such
+     * a string back into fen.
      */
     public static String moneyFenToYuan(String fen) {
-        // movePointLeft(2) divides by 100 and setScale(2) pads to two decimals, so "5" gives
-        // "0.05" and "100" gives "1.00". A non-numeric string makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return new BigDecimal(fen).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // movePointLeft(FEN_DIGITS) divides by 100 and setScale(FEN_DIGITS) pads to two decimals,
+        // so "5" gives "0.05" and "100" gives "1.00". A non-numeric string makes the BigDecimal
+        // constructor throw NumberFormatException.
+        return new BigDecimal(fen).movePointLeft(FEN_DIGITS).setScale(FEN_DIGITS, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount typed in yuan as whole fen: "19.99" gives "1999" and "5" gives "500".
+     */
+    public static String moneyYuanToFen(String yuan) {
+        // Surrounding blanks are dropped, since the text usually comes straight from an input
+        // field. movePointRight(FEN_DIGITS) multiplies by 100 and setScale(0) drops the decimal
+        // part; ROUND_UNNECESSARY makes that step throw ArithmeticException instead of rounding
+        // when the amount holds fractions of a fen, such as "19.995", while "19.990" still gives
+        // "1999". A non-numeric or blank string makes the BigDecimal constructor throw
+        // NumberFormatException, as in moneyFenToYuan.
+        return new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS).setScale(0, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Whether the text is an amount in yuan that moneyYuanToFen accepts: a number, optionally with
+     * surrounding blanks, and with no part smaller than one fen. Null gives false.
+     */
+    public static boolean isYuanAmount(String yuan) {
+        if (yuan == null) {
+            return false;
+        }
+        // Asking the conversion itself keeps this check and moneyYuanToFen in agreement.
+        try {
+            moneyYuanToFen(yuan);
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     /**
